The save tests leave much of the PLSave path unchecked. Only an mp4 file is saved all the way to its destination. Every chunk is short ASCII text that ends in a newline. No test saves a second file after one that finished or was cancelled. The error test also never checks a plain load error on a sub-resource. So a broken mp3 export, lost or changed binary bytes, padding inside a chunk, or chunks carried over between saves would all pass. These save paths should be covered by tests that also read the bytes written to the destination.

Today the save tests cover two cases. savesTheFinishedFile starts an mp4 export, appends two chunks made by encode, calls finishFile and checks the CREATE_DOCUMENT intent. It then registers a ByteArrayOutputStream for a content URI, answers the dialog with RESULT_OK and polls main.waiting. After that it drains the main looper and compares the written text with "frames and sound". badChunksAndCancelsEndTheSave covers the refusal paths. It checks that a bad chunk ends the save and that cancelling the dialog allows a new start. Nothing in that test reads a destination.

That leaves several gaps. mp3 reaches the save dialog only in the cancel case. Its type, audio/mpeg, is checked, but its title and the bytes it writes never are. encode always uses Base64.DEFAULT on text.getBytes() of plain ASCII. So each chunk ends in a newline, the bytes stay below 0x80, and "frames " is the only chunk that ends in "==" padding. A decoder that drops the high bit or insists on a trailing newline would pass every current check. And since each test opens a fresh activity, no test runs a second save in the same activity. Chunks left over from an earlier file would go unnoticed.

The first step is to move the destination part of savesTheFinishedFile into a helper, because several new tests need it. The helper takes the IntentForResult and a destination string. It registers an output stream, sends RESULT_OK with that URI, polls main.waiting for up to 500 rounds of 10 ms, drains the main looper and returns the collected bytes. I return a byte array rather than a String because the binary test needs exact bytes. The existing text check becomes new String(...) on the result. That uses the platform charset, the same one text.getBytes() used in encode and saved.toString() used before, so "frames and sound" is compared the same way as today. The comment about the 5 s polling moves into the helper with the loop it describes. The comment on chunk order stays next to the assertion it explains.

A second, smaller helper returns the PLSave interface cast to Main.Export. The cast line is repeated in every save test. With four new tests it would appear six times. Using the helper in the two existing tests changes nothing they check.

The mp3 test mirrors the mp4 one. It starts "mp3" and appends two chunks, encode("id3 ") and encode("and frames"), then calls finishFile. It checks ACTION_CREATE_DOCUMENT, the type audio/mpeg and a title matching SaveTools-[0-9]+[.]mp3. The destination must then hold "id3 and frames", and the latest toast must read "Archivo guardado". The title pattern is the mp4 pattern with the extension swapped. The type is the one badChunksAndCancelsEndTheSave already expects for mp3. So the test asks for nothing the existing tests do not already imply.

The binary test builds 1024 bytes whose values run 0, 1, … 255 four times. It appends them in chunks of 100 bytes encoded with Base64.NO_WRAP. 100 is one more than a multiple of three. So each full chunk encodes to 136 characters, and the last group carries one byte and "==" padding. Padding therefore shows up in the middle of the stream ten times. The final chunk is 1024 − 1000 = 24 bytes, which encodes to 32 characters with no padding at all. Using NO_WRAP here also checks that append does not require the trailing newline that encode's DEFAULT adds. The destination must equal the original array, checked with assertArrayEquals, which the file already imports. Arrays.copyOfRange needs a new java.util.Arrays import.

Two tests cover what a new save starts from. In the first, an mp4 holding "first" is saved to one URI, and the test asserts that main.waiting is false afterwards. The polling loop stops as soon as that happens, so the assertion mostly documents what "finished" means. Then "mp3" is started, "second" is appended and saved, and the test checks that the second destination holds exactly "second". In the second test, an mp3 gets "dropped" appended and finished, and its dialog is cancelled with RESULT_CANCELED and no data, exactly as badChunksAndCancelsEndTheSave does. A new "mp4" start must then succeed, and a chunk "kept" must end up alone at the destination. If Main probably kept its chunk buffer across a cancel, the destination would read "droppedkept", and this test would fail there.

I put these save scenarios into separate tests rather than extending badChunksAndCancelsEndTheSave. That test is about refusals and has no throws clause, and saveTo sleeps, so it throws. Keeping each new scenario apart also keeps failure messages pointed at one behaviour.

The error test gets one more case. At the moment only onReceivedHttpError is sent for a sub-resource before the dialog check. The main-frame half of the test sends both onReceivedError and onReceivedHttpError, and each brings up a dialog. The matching sub-resource case for onReceivedError is simply missing. I send it for HOME plus "missing.js" with mainFrame false and a null error. The main-frame call already passes null, so a null error must be acceptable to the handler. Then I check again that getLatestAlertDialog is still null. I rewrite the comment above so it covers both kinds of error.

The header comment says what the file checks, so it gains a sentence. Saves are now checked for both formats, for every byte value, and for a second save after one that finished or was cancelled. The lines about request() and assertEmpty502 being static for DeviceTest stay as they are. Neither helper changes, and neither new helper is static, because both use the main field.

For one example, the mp4 test behaves the same before and after. The chunks "frames " and "and sound" come out as "frames and sound", read through saveTo instead of the inline stream. For another, the third binary chunk covers bytes 200 to 299, so values 200…255 and then 0…43. Today that chunk is never sent. Under the new lines it must come back unchanged in place, including its "==" ending, or assertArrayEquals reports the first differing index.

Some edge cases I keep in mind. The polling loop relies on main.waiting going false once the copy is done. The existing test already depends on that, so the helper adds no new assumption. Each new test uses its own destination URI, so registrations on the content resolver cannot collide within a test. The comment in savesTheFinishedFile, which says mp3 is accepted "in the next test", stays true. The new tests come after badChunksAndCancelsEndTheSave, so that test is still the next one.

No check is dropped or loosened. The mp4 test still checks the action, type, title, refused restart, written content and toast. The only difference is that the destination step lives in a shared helper.

@@ -3,8 +3,9 @@
  * and serves assets only for exact names. Navigation stays on HOME while tapped https links go to
  * an outside viewer, and main-frame errors raise a dialog that offers a retry or closes the app.
  * The file chooser passes on only content URIs, and the PLSave interface streams Base64 chunks
- * into a document picked in the system save dialog. request() and assertEmpty502 are static so
- * that DeviceTest can use them too.
+ * into a document picked in the system save dialog. Saves are checked for both formats, for bytes
+ * of every value split into padded chunks, and for a second save after one that finished or was
+ * cancelled. request() and assertEmpty502 are static so that DeviceTest can use them too.
  */
 package com.symelia.clip;
 
@@ -27,6 +28,7 @@
 import android.webkit.WebViewClient;
 import java.io.ByteArrayOutputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 import org.junit.Before;
@@ -114,8 +116,10 @@
 
     @Test
     public void mainFrameErrorsOfferRetryOrClose() {
-        // An error on a sub-resource raises no dialog.
+        // Neither kind of error on a sub-resource raises a dialog.
         client.onReceivedHttpError(main.view, request(Main.HOME + "lame.js", false, false), null);
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        client.onReceivedError(main.view, request(Main.HOME + "missing.js", false, false), null);
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
 
         // Loading another URL first lets the later check see that Reintentar really reloaded HOME.
@@ -164,9 +168,29 @@
         return Base64.encodeToString(text.getBytes(), Base64.DEFAULT);
     }
 
+    Main.Export export() {
+        return (Main.Export) shadowOf(main.view).getJavascriptInterface("PLSave");
+    }
+
+    /**
+     * Answers the save dialog with a registered destination, waits for the copy and returns the
+     * bytes written there.
+     */
+    byte[] saveTo(IntentForResult dialog, String destination) throws Exception {
+        Uri uri = Uri.parse(destination);
+        ByteArrayOutputStream saved = new ByteArrayOutputStream();
+        shadowOf(main.getContentResolver()).registerOutputStream(uri, saved);
+        shadowOf(main).receiveResult(dialog.intent, Activity.RESULT_OK, new Intent().setData(uri));
+        // The copy to the destination runs off the main thread. The loop polls main.waiting for up
+        // to 500 × 10 ms = 5 s, and the looper is then drained so that the toast gets posted.
+        for (int i = 0; i < 500 && main.waiting; i++) Thread.sleep(10);
+        shadowOf(Looper.getMainLooper()).idle();
+        return saved.toByteArray();
+    }
+
     @Test
     public void savesTheFinishedFileThroughTheSaveDialog() throws Exception {
-        Main.Export save = (Main.Export) shadowOf(main.view).getJavascriptInterface("PLSave");
+        Main.Export save = export();
         // wav is refused, while mp4 here and mp3 in the next test are accepted.
         assertFalse(save.start("wav"));
         assertTrue(save.start("mp4"));
@@ -180,22 +204,14 @@
         // A new start is refused while the finished file waits for its destination.
         assertFalse(save.start("mp3"));
 
-        Uri destination = Uri.parse("content://documents/video/1");
-        ByteArrayOutputStream saved = new ByteArrayOutputStream();
-        shadowOf(main.getContentResolver()).registerOutputStream(destination, saved);
-        shadowOf(main).receiveResult(dialog.intent, Activity.RESULT_OK, new Intent().setData(destination));
-        // The copy to the destination runs off the main thread. The loop polls main.waiting for up
-        // to 500 × 10 ms = 5 s, and the looper is then drained so that the toast gets posted.
-        for (int i = 0; i < 500 && main.waiting; i++) Thread.sleep(10);
-        shadowOf(Looper.getMainLooper()).idle();
         // The two decoded chunks are written in order with nothing between them.
-        assertEquals("frames and sound", saved.toString());
+        assertEquals("frames and sound", new String(saveTo(dialog, "content://documents/video/1")));
         assertEquals("Archivo guardado", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
     public void badChunksAndCancelsEndTheSave() {
-        Main.Export save = (Main.Export) shadowOf(main.view).getJavascriptInterface("PLSave");
+        Main.Export save = export();
         assertTrue(save.start("mp3"));
         // A chunk that is not Base64 is refused and ends the save, so the next valid chunk is
         // refused too and a new start is allowed.
@@ -209,4 +225,68 @@
         shadowOf(main).receiveResult(dialog.intent, Activity.RESULT_CANCELED, null);
         assertTrue(save.start("mp4"));
     }
+
+    @Test
+    public void savesAnMp3ThroughTheSaveDialog() throws Exception {
+        Main.Export save = export();
+        assertTrue(save.start("mp3"));
+        assertTrue(save.append(encode("id3 ")));
+        assertTrue(save.append(encode("and frames")));
+        save.finishFile();
+        IntentForResult dialog = shadowOf(main).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_CREATE_DOCUMENT, dialog.intent.getAction());
+        assertEquals("audio/mpeg", dialog.intent.getType());
+        assertTrue(dialog.intent.getStringExtra(Intent.EXTRA_TITLE).matches("SaveTools-[0-9]+[.]mp3"));
+        assertEquals("id3 and frames", new String(saveTo(dialog, "content://documents/audio/1")));
+        assertEquals("Archivo guardado", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void keepsEveryByteValueAcrossPaddedChunks() throws Exception {
+        byte[] data = new byte[1024];
+        for (int i = 0; i < data.length; i++) data[i] = (byte) i;
+        Main.Export save = export();
+        assertTrue(save.start("mp4"));
+        // 100 bytes leave one byte over a whole Base64 group, so every chunk but the last 24 bytes
+        // ends in == padding, and NO_WRAP leaves out the trailing newline that encode adds.
+        for (int from = 0; from < data.length; from += 100) {
+            byte[] chunk = Arrays.copyOfRange(data, from, Math.min(from + 100, data.length));
+            assertTrue(save.append(Base64.encodeToString(chunk, Base64.NO_WRAP)));
+        }
+        save.finishFile();
+        assertArrayEquals(data, saveTo(shadowOf(main).getNextStartedActivityForResult(), "content://documents/video/3"));
+    }
+
+    @Test
+    public void aSavedFileLeavesNothingForTheNextSave() throws Exception {
+        Main.Export save = export();
+        assertTrue(save.start("mp4"));
+        assertTrue(save.append(encode("first")));
+        save.finishFile();
+        assertEquals("first", new String(saveTo(shadowOf(main).getNextStartedActivityForResult(), "content://documents/video/1")));
+        // Once the copy is done a new start is allowed, and the second file holds only its own
+        // chunks.
+        assertFalse(main.waiting);
+        assertTrue(save.start("mp3"));
+        assertTrue(save.append(encode("second")));
+        save.finishFile();
+        IntentForResult dialog = shadowOf(main).getNextStartedActivityForResult();
+        assertEquals("audio/mpeg", dialog.intent.getType());
+        assertEquals("second", new String(saveTo(dialog, "content://documents/audio/2")));
+    }
+
+    @Test
+    public void aCancelledSaveLeavesNothingForTheNextSave() throws Exception {
+        Main.Export save = export();
+        assertTrue(save.start("mp3"));
+        assertTrue(save.append(encode("dropped")));
+        save.finishFile();
+        IntentForResult dialog = shadowOf(main).getNextStartedActivityForResult();
+        shadowOf(main).receiveResult(dialog.intent, Activity.RESULT_CANCELED, null);
+        // The chunks of the cancelled file must not reach the file saved after it.
+        assertTrue(save.start("mp4"));
+        assertTrue(save.append(encode("kept")));
+        save.finishFile();
+        assertEquals("kept", new String(saveTo(shadowOf(main).getNextStartedActivityForResult(), "content://documents/video/2")));
+    }
 }
